The test for the social screen puts exactly one person on each tab and reads the lists of a single account. A screen that drops every row but one, or that shows lists belonging to an account signed in earlier, can still pass. Put two people on every tab, without fixing the order of the rows. Also check that two accounts with opposite likes and blocks towards the same two people each see their own lists, including after switching accounts. Existing checks and the helpers the blacklist test uses must keep working. The name-reading helper may return names sorted.

The main test creates an owner called me and three other accounts: liked, blocked and fan. The fan follows me and opens me's detail, then me signs in again, follows liked and blocks blocked. After that the screen opens on its second tab and every page is compared with a one-element list. So each of the four tabs is only ever checked with a single row.

One row is the weakest useful case for a list. If the screen kept only the newest entry, or replaced the previous entry whenever another arrived, a list holding one person would look exactly right. I cannot say that the screen does this, only that nothing here would notice. Two people per tab is the smallest setup that does notice, so I go to two and no further.

The second gap is ownership. Only me's lists are ever read, and me is the only account in the test that follows or blocks people from its own side of the screen. If a block list ignored its owner, or if the repository kept answering for an account signed in earlier, the main test would have little chance of exposing it. That deserves a case of its own, because adding more rows to me's lists does not help.

Two rows raise the question of order. Nothing in the test says whether the newest fan comes first, and the present expectations never had to care. If I wrote the expected names in creation order, I would be fixing a rule that nobody has stated. I therefore compare sorted lists on both sides. A set would also ignore order, but it would merge equal names, so a person listed twice could hide. A sorted list keeps the duplicates.

The sorting can sit in the test or in names() itself. I put it in names(), after the polling has finished, because every caller asks who is listed and none can rely on a documented order. The blacklist test calls the same helper with a null tag and a count of 1, and a one-element list is the same before and after sorting. Its signature stays, and the comment above it now says that the result is sorted.

The expected side needs the matching form, so nicks() takes any number of login tokens, looks each nickname up through nick() and sorts the result. It keeps using nick() and does not read a name from the token, since nick() already fetches the name through the detail lookup. With one token it gives a one-element list, which is what the third test compares against.

The relations are easier to trust if the acting account is obvious. At present the fan's two calls depend on fan being the last account created, and a comment has to explain that. I move this into fan(), which creates the account and immediately follows and visits the given user. Calling it twice cannot mix up the actors, because each call makes its own account before acting. The method still uses getId() for the follow and getUserId() for the detail, exactly as the test does now.

The owner's side gets relate(), which signs an account in, follows one user and blocks another. The main test calls it twice for me, so me signs in once more than strictly needed. I accept that small cost, because the same method then states the crossed relations of the new case in two lines. Signing in inside the method also means that a caller cannot forget whose session is active.

Opening and paging are shared as well. open() builds the intent with the SocialType value "follower", which is the one the main test already uses. page() moves the pager without smooth scrolling and reads the fragment tagged "f" plus the position. I do not try other SocialType values, since the only one I can take from the test is "follower", and guessing the others would make a test of my guess.

The opening tab needs some care. If I read it through page(), the helper would set the pager to position 1 itself and could cover up a screen that opened elsewhere. So the main test keeps reading tag "f1" directly, before any paging, next to the existing assertions that the second tab is labelled "喜欢我的" and that the current item is 1. Only afterwards does it go to positions 0, 2 and 3.

Take a screen that shows only one of several fans. Under the present lines there is one fan, names() with count 1 finds one row, and the assertion holds. With two fans the expected value has two nicknames and names() waits for a size of 2, so a single row never satisfies the poll and the test cannot reach a pass. If two rows appear but one is the wrong person, the poll ends and the comparison fails. If both fans appear in either order, the sorted lists match.

For the ownership case, I let one like first and block second, while other likes second and blocks first. When other is signed in, position 0 must give second and position 3 must give first. After one signs in again and the screen is opened anew, the answers swap. If the lists still belonged to other, position 0 would show second where first is expected. All lists have length 1, so the count alone could never tell the accounts apart, and the names have to do it. That does rest on the two nicknames being different, which is probably how the test accounts are set up.

Both owners are signed in with the same second argument, 2, that me uses, and the people around them come from user(). That keeps the new case to a combination of accounts and calls that the main test already exercises. I also repeat the repository initialisation before each owner's first sign-in, so the second owner starts the same way as the first. I leave out empty tabs on purpose: a count of 0 would be met as soon as an adapter is set, perhaps before anything has loaded, and would prove very little.

What these tests should pin down is therefore narrow: everyone who belongs on a tab is there, nobody else is, the screen opens on the requested tab, and the lists follow the signed-in account. The check for a missing SocialType stays as it is, with its toast and its finishing activity. The descriptions at the top of the file and beside the fragment tags have to change too, because they speak of a single main test doing all the paging.

@@ -3,9 +3,10 @@
  * The helpers create accounts on the test backend, read a user's public nickname, sign an existing
  * account in again, and read the names a tab's RecyclerView shows. They get those names by laying
  * the list out at a fixed size until the expected count appears. The main test builds follow,
- * detail and block relations from both sides, opens the screen on the second tab and pages through
- * all four tabs. A second test checks that the screen closes with a toast when no SocialType extra
- * is given.
+ * detail and block relations from both sides, with two people on each list, opens the screen on the
+ * second tab and pages through all four tabs. A second test checks that the screen closes with a
+ * toast when no SocialType extra is given. A third gives two accounts opposite relations to the
+ * same people and reads the lists of both.
  */
 package com.caltebex.sns.ui.social;
 
@@ -59,6 +60,16 @@
         return TestApp.call(SnsRepository.getInstance().getUserListService().userDetailSimpleByUserId(user.getUserInfo().getUserId())).getNickName();
     }
 
+    /** The nicknames of all the given users, sorted as names() sorts the rows. */
+    private static List<String> nicks(LoginToken... users) {
+        List<String> nicks = new ArrayList<>();
+        for (LoginToken user : users) {
+            nicks.add(nick(user));
+        }
+        Collections.sort(nicks);
+        return nicks;
+    }
+
     /** Signs an existing account in again, as the login screen does after the app restarts. */
     static void login(String account) {
         // The login answer goes through loginSuccess, as the login screen does after a restart, so
@@ -69,7 +80,37 @@
                 "password1", "", "", "", "", "", "", "", "", "", "", "", "")), TestApp.app());
     }
 
-    /** The names the tab's list shows (tag null: the blacklist screen's one list), once it has loaded. */
+    /** Creates an account that follows the given user and opens that user's zuboDetail. */
+    private static LoginToken fan(LoginToken whom) {
+        LoginToken fan = user();
+        SnsRepository repo = SnsRepository.getInstance();
+        TestApp.call(repo.getUserFollowService().follow(whom.getUserInfo().getId()));
+        TestApp.call(repo.getUserListService().zuboDetail(whom.getUserInfo().getUserId()));
+        return fan;
+    }
+
+    /** Signs the account in again, then follows one user and blocks another as that account. */
+    private static void relate(String account, LoginToken liked, LoginToken blocked) {
+        login(account);
+        TestApp.call(SnsRepository.getInstance().getUserFollowService().follow(liked.getUserInfo().getId()));
+        TestApp.call(SnsRepository.getInstance().getUserBlackService().black(blocked.getUserInfo().getId()));
+    }
+
+    /** Opens the screen on its second tab, as MeFragment2's "likes me" row does. */
+    private static SocialTabLayoutActivity open() {
+        Intent intent = new Intent(TestApp.app(), SocialTabLayoutActivity.class).putExtra("SocialType", "follower");
+        return Robolectric.buildActivity(SocialTabLayoutActivity.class, intent).setup().get();
+    }
+
+    /** Turns the pager to a position and reads the names on that page. */
+    private static List<String> page(SocialTabLayoutActivity activity, int position, int count) {
+        // Without smooth scrolling the pager creates the page's fragment right away. names() then
+        // waits for its tag.
+        ((ViewPager2) activity.findViewById(R.id.viewpager)).setCurrentItem(position, false);
+        return names(activity, "f" + position, count);
+    }
+
+    /** The names the tab's list shows, sorted (tag null: the blacklist screen's one list), once it has loaded. */
     static List<String> names(androidx.fragment.app.FragmentActivity activity, String tag, int count) {
         // The list is cleared and refilled on each poll, so a half-loaded pass leaves no stale
         // names. The caller gets the names from the last poll.
@@ -79,8 +120,8 @@
             // between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // A null tag finds the blacklist fragment by id. Otherwise ViewPager2's
-            // FragmentStateAdapter tags each page "f" plus its item id, so the main test passes f0
-            // to f3 for positions 0 to 3.
+            // FragmentStateAdapter tags each page "f" plus its item id, so f0 to f3 stand for
+            // positions 0 to 3.
             Fragment f = tag == null ? activity.getSupportFragmentManager().findFragmentById(R.id.black_list_list_fragment)
                     : activity.getSupportFragmentManager().findFragmentByTag(tag);
             // The pager creates a page's fragment and view only once it is shown, so a missing one
@@ -103,6 +144,8 @@
             // 1, for example, a list of 0 or 2 rows keeps the poll waiting.
             return list.getAdapter() != null && names.size() == count;
         });
+        // Callers check who is listed, not in which order the rows come.
+        Collections.sort(names);
         return names;
     }
 
@@ -110,37 +153,23 @@
     public void showsWhomILikeWhoLikesMeVisitorsAndTheBlacklist() {
         String account = TestApp.newAccount();
         SnsRepository.init(RetrofitClient.baseUrl);
-        // me signs in first, then the three users are created in turn. The calls through repo
-        // right after run as fan, the last one made: fan follows me and opens me's zuboDetail.
+        // me signs in first, then the others are created in turn. Each fan acts right after it is
+        // made, and me signs in again to follow and block.
         LoginToken me = TestApp.signInComplete(account, 2);
-        LoginToken liked = user(), blocked = user(), fan = user();
-        SnsRepository repo = SnsRepository.getInstance();
-        TestApp.call(repo.getUserFollowService().follow(me.getUserInfo().getId()));
-        TestApp.call(repo.getUserListService().zuboDetail(me.getUserInfo().getUserId()));
-        // Signing me in again makes the next two calls act for me: me follows liked and blocks
-        // blocked.
-        login(account);
-        TestApp.call(SnsRepository.getInstance().getUserFollowService().follow(liked.getUserInfo().getId()));
-        TestApp.call(SnsRepository.getInstance().getUserBlackService().black(blocked.getUserInfo().getId()));
-
-        // MeFragment2's "likes me" row opens it on the second tab
-        Intent intent = new Intent(TestApp.app(), SocialTabLayoutActivity.class).putExtra("SocialType", "follower");
-        SocialTabLayoutActivity activity = Robolectric.buildActivity(SocialTabLayoutActivity.class, intent).setup().get();
+        LoginToken liked = user(), alsoLiked = user(), blocked = user(), alsoBlocked = user();
+        LoginToken fan = fan(me), alsoFan = fan(me);
+        relate(account, liked, blocked);
+        relate(account, alsoLiked, alsoBlocked);
+
+        SocialTabLayoutActivity activity = open();
         assertEquals("喜欢我的", ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).getText().toString());
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        // Tab 1 lists fan, the one account that followed me.
-        assertEquals(Collections.singletonList(nick(fan)), names(activity, "f1", 1));
-        ViewPager2 pager = activity.findViewById(R.id.viewpager);
-        // Setting the page without smooth scrolling makes the pager create that page's fragment
-        // right away. names() then waits for its tag.
-        pager.setCurrentItem(0, false);
-        assertEquals(Collections.singletonList(nick(liked)), names(activity, "f0", 1));
-        pager.setCurrentItem(2, false);
-        // Tab 2 also lists fan, the account that opened me's detail.
-        assertEquals(Collections.singletonList(nick(fan)), names(activity, "f2", 1));
-        pager.setCurrentItem(3, false);
-        // Tab 3 lists the account me blocked.
-        assertEquals(Collections.singletonList(nick(blocked)), names(activity, "f3", 1));
+        // Tab 1 is read before the pager is moved, so the screen itself must have opened it.
+        assertEquals(nicks(fan, alsoFan), names(activity, "f1", 2));
+        assertEquals(nicks(liked, alsoLiked), page(activity, 0, 2));
+        // Tab 2 lists the fans again, as both opened me's detail.
+        assertEquals(nicks(fan, alsoFan), page(activity, 2, 2));
+        assertEquals(nicks(blocked, alsoBlocked), page(activity, 3, 2));
     }
 
     @Test
@@ -151,4 +180,26 @@
         assertEquals("页面初始化失败，请重试", TestApp.latestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachAccountSeesItsOwnLikesAndBlacklist() {
+        String one = TestApp.newAccount();
+        SnsRepository.init(RetrofitClient.baseUrl);
+        TestApp.signInComplete(one, 2);
+        String other = TestApp.newAccount();
+        SnsRepository.init(RetrofitClient.baseUrl);
+        TestApp.signInComplete(other, 2);
+        LoginToken first = user(), second = user();
+        // The same two people the other way round, so the wrong account's lists cannot pass.
+        relate(one, first, second);
+        relate(other, second, first);
+        // other signed in last, so the screen shows other's lists.
+        SocialTabLayoutActivity activity = open();
+        assertEquals(nicks(second), page(activity, 0, 1));
+        assertEquals(nicks(first), page(activity, 3, 1));
+        login(one);
+        activity = open();
+        assertEquals(nicks(first), page(activity, 0, 1));
+        assertEquals(nicks(second), page(activity, 3, 1));
+    }
 }
